The customer list screen can show the wrong thing when a request does not succeed. If loading fails after switching company or searching, the previous company's or previous search's customers come back under the new heading, sometimes together with the "nothing found" notice. With no company chosen, closing the company dialog leaves no explanation, and searching still sends a request.

Customers that don't match the current company and search must not reappear after a failure. The user should get a message and a tap to retry, or to choose a company. A failed refresh of the same list should keep it. Nothing should be requested before a company is chosen.

The list area of this screen is made of three views: the shimmer slLoading, the list rvsaleCloud and the notice tvNotification. Today setSlLoading(int) drives them as a pair of cases, loading or not loading, and onResultListCrmUser then corrects the outcome by setting the list and the notice itself. onError makes no such correction. It shows the toast and calls setSlLoading(0), which always makes rvsaleCloud visible, whatever the adapter happens to hold.

That is the root of the problem. "Not loading" is not one situation but several: there are customers to show, there are none, the request failed, or no company has been chosen. Only the first justifies showing the list. The zero branch of setSlLoading treats all of them as the first, and it never touches tvNotification, so an old notice can stay on screen next to the list.

A company switch shows the worst case. Say the adapter holds customers of company "5" and the user picks "7" in the dialog. The callback writes "7" to preferences, puts the new title in tvCampaign, calls setSlLoading(1) and then onSearch. If that request fails, onError calls setSlLoading(0) and the list returns with the customers of "5" under the title of "7". The toast disappears after a moment and nothing else says that the rows are wrong. A tap on one of them then probably opens a customer of the other company.

A search gives a second case. The text "zzz" finds nothing, so the list is GONE and the notice VISIBLE. The user changes the text to "an", onSearch sends the request without changing any visibility, and the request fails. setSlLoading(0) makes rvsaleCloud visible and leaves tvNotification alone, so the notice and the rows from before "zzz" are shown together, and neither answers "an".

The third gap is at the start. When App.company_id() is "0", onCreate opens the company dialog and does nothing further. If the user closes the dialog without choosing, no code here tells them what is missing. onSearch also has no check for this, so a change of the search text or a pull on the list goes to presenter.onGetCrmList even though onCreate deliberately avoids doing that. The screen is opened from the app menu with a plain intent that carries no company, so this situation has to be handled here.

I replace the int with a small enum, ScreenState, holding NO_COMPANY, LOADING, LIST, EMPTY and ERROR, and let one method, showState, set all three views from it. I could instead add a few setVisibility calls to onError, but that continues the pattern that caused this: each callback has to remember what the others left behind. With a single method, every transition sets every view, so a leftover notice cannot survive.

On failure I still need to know whether the rows in the adapter are worth keeping. Hiding them on every error would be simple but unkind: a failed refresh or a failed onLoadMore would wipe a list that is still the right one. So I remember two texts. requestedText is the search text of the latest request, and loadedText is the text the adapter's items were loaded for. If they are equal, the list stays and the toast is enough; otherwise the screen goes to ERROR. A company switch sets loadedText to null, and so does an empty result, because the rows left in the adapter no longer answer anything.

With the examples above, switching from "5" to "7" sets loadedText to null before the request, so a failure leads to ERROR with the list hidden. After "zzz" comes back empty, loadedText is null and requestedText becomes "an", so a failure again leads to ERROR. If "an" loaded successfully and a refresh of "an" fails, both hold "an" and the list remains. All requests pass through one helper, requestList, so that requestedText cannot drift from what the presenter was given.

The same helper is the natural place for the company check. hasCompany is true when a company has been picked in this screen or when App.company_id() is not "0". I keep the separate companyPicked flag because today any choice in the dialog starts a request, and I don't want to depend on how quickly App.company_id() reflects the saved value or on which ids the dialog offers. When there is no company, requestList shows NO_COMPANY, which also stops the refresh spinner, and sends nothing.

The notice becomes the way forward. A tap in NO_COMPANY opens the company dialog again, and a tap in ERROR shows the shimmer and restarts through onSearch. In EMPTY there is nothing to do, so I make the view clickable only in the two states that have an action; a clickable text could otherwise swallow touches that reach the views behind it today. setOnClickListener makes a view clickable by itself, but showState runs in both branches at the end of onCreate and corrects that before anyone can tap.

The notice text for an empty result comes from the layout and must stay as it is. I read it once in onCreate, before anything overwrites it, and put it back for EMPTY. The two new messages are string constants in the class. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it needs a change outside this class. The toast with the presenter's message stays exactly as before, including the rule that an empty message shows none.

The order of calls deserves care. onCreate and onActivityResult now ask the presenter first and start the shimmer afterwards, so if the presenter ever answered immediately, the shimmer would start after the answer and stay on. I show LOADING before the request in both places. It also matters for the company check: after result code 2 with no company chosen, LOADING is set first and requestList then replaces it with NO_COMPANY, not the other way round.

One limit remains. The callbacks do not say which request they answer, so a late answer for an earlier text or company is still taken as the answer to the latest one. Today's code has the same weakness, and curing it needs the presenter to pass the request back or cancel the old one; whether it already cancels still has to be checked. The rest of onResultListCrmUser keeps its outcomes: a non-empty result fills the adapter and shows the list, and a null or empty one hides it behind the notice.

A test should pin the transitions with a fake presenter. A failure after a company switch must leave the list GONE and the retry notice VISIBLE, and a failure after an empty search must do the same. A failed refresh with unchanged text must keep the list VISIBLE and the notice GONE. With company id "0" and the dialog closed, onSearch must reach the presenter zero times, and a pick in the dialog must then cause exactly one request. Finally, an empty result after an error must show the layout's own text again and ignore taps.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged customer list for the selected company and lets the user switch
  * company, open a customer's details or add a customer. It acts as the CrmView for a CrmPresenter
  * that it attaches in onCreate and detaches in onDestroy. Requests go out through onGetCrmList
- * with the search box text, and answers come back in onResultListCrmUser or onError. setSlLoading
- * switches between a shimmer placeholder and the list while a request is pending. When the stored
+ * with the search box text, and answers come back in onResultListCrmUser or onError. showState
+ * switches between a shimmer placeholder, the list and a notice. After a failed request the list
+ * stays only if it answers the same search; otherwise the notice offers a retry. When the stored
  * company id is "0", no list is requested until a company is picked in ListCompanyDialog, and that
  * choice is saved to shared preferences.
  */
@@ -83,6 +84,22 @@
     private NSRecyclerView nsRecyclerView;
     private int pos;
 
+    private static final String NOTICE_NO_COMPANY = "Choose a company to see its customers.";
+    private static final String NOTICE_ERROR = "The customer list could not be loaded. Tap to try again.";
+
+    /**
+     * What the list area shows; exactly one of these holds at a time.
+     */
+    private enum ScreenState { NO_COMPANY, LOADING, LIST, EMPTY, ERROR }
+
+    private ScreenState state;
+    private String emptyNotice;
+    private boolean companyPicked;
+    // Search text of the latest request.
+    private String requestedText;
+    // Search text the adapter's items were loaded for; null when they no longer answer anything.
+    private String loadedText;
+
 
 
     private CrmPresenter presenter = new CrmPresenter();
@@ -96,6 +113,14 @@
         // is in onDestroy.
         presenter.attachView(this);
         tvCampaign.setText(App.title_company());
+        // The layout's own text is the notice for an empty result; showState swaps it for others.
+        emptyNotice = tvNotification.getText().toString();
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationClicked();
+            }
+        });
         adapter = new CrmAdapter(this, this);
         rvsaleCloud.setLayoutManager(new LinearLayoutManager(this));
         rvsaleCloud.setAdapter(adapter);
@@ -107,7 +132,7 @@
                 new NSRecyclerView.CallBackNSRecyclerView() {
                     @Override
                     public void onLoadMore(int page) {
-                        presenter.onGetCrmList(edtSearch.getText().toString());
+                        requestList();
                     }
 
                     @Override
@@ -123,10 +148,11 @@
         // here. Otherwise the list for the stored company is requested at once, and the shimmer
         // shows until a result or an error arrives.
         if (App.company_id().equals("0")) {
+            showState(ScreenState.NO_COMPANY);
             onPopupCampaign();
         }else {
-            presenter.onGetCrmList(edtSearch.getText().toString());
-            setSlLoading(1);
+            showState(ScreenState.LOADING);
+            requestList();
         }
     }
 
@@ -147,7 +173,10 @@
                 SharePreferencesManager.getInstance().setValue(SPEnum.title_company, item);
                 tvCampaign.setText(item);
                 check_company_id = campaign_id;
-                setSlLoading(1);
+                companyPicked = true;
+                // The items still in the adapter belong to the previous company.
+                loadedText = null;
+                showState(ScreenState.LOADING);
                 onSearch();
                 campaignDialog.dismiss();
             }
@@ -164,33 +193,68 @@
     /**
      * Restarts the list from its beginning: index is zeroed and nsRecyclerView reset before the
      * request. The presenter is then called with whatever the search box holds, which may be
-     * empty.
+     * empty, unless no company is chosen yet.
      */
     public void onSearch() {
         index = 0;
         nsRecyclerView.reset();
 
-        presenter.onGetCrmList(edtSearch.getText().toString());
-    }
-
-    /**
-     * A value of 0 leaves the loading state: it stops the refresh spinner and the shimmer and
-     * shows the list. Any other value enters it: it hides the empty notice, runs the shimmer and
-     * hides the list. For example, setSlLoading(1) is called before requests and setSlLoading(0)
-     * in the result and error callbacks.
-     */
-    private void setSlLoading(int a) {
-        if (a == 0) {
+        requestList();
+    }
+
+    private boolean hasCompany() {
+        return companyPicked || !App.company_id().equals("0");
+    }
+
+    /**
+     * Every list request goes through here. Without a company nothing is sent and the notice asks
+     * for one.
+     */
+    private void requestList() {
+        if (!hasCompany()) {
+            showState(ScreenState.NO_COMPANY);
+            return;
+        }
+        requestedText = edtSearch.getText().toString();
+        presenter.onGetCrmList(requestedText);
+    }
+
+    private void onNotificationClicked() {
+        if (state == ScreenState.NO_COMPANY) {
+            onPopupCampaign();
+        } else if (state == ScreenState.ERROR) {
+            showState(ScreenState.LOADING);
+            onSearch();
+        }
+    }
+
+    /**
+     * Sets the shimmer, the list and the notice together, so that only one of them is visible.
+     * Every state but LOADING also stops the refresh spinner. The notice takes taps only in the
+     * states where onNotificationClicked has something to do.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean loading = newState == ScreenState.LOADING;
+        boolean list = newState == ScreenState.LIST;
+        if (loading) {
+            slLoading.startShimmerAnimation();
+        } else {
             swRefresh.setRefreshing(false);
             slLoading.stopShimmerAnimation();
-            slLoading.setVisibility(View.GONE);
-            rvsaleCloud.setVisibility(View.VISIBLE);
+        }
+        slLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvsaleCloud.setVisibility(list ? View.VISIBLE : View.GONE);
+
+        if (newState == ScreenState.NO_COMPANY) {
+            tvNotification.setText(NOTICE_NO_COMPANY);
+        } else if (newState == ScreenState.ERROR) {
+            tvNotification.setText(NOTICE_ERROR);
         } else {
-            tvNotification.setVisibility(View.GONE);
-            slLoading.startShimmerAnimation();
-            slLoading.setVisibility(View.VISIBLE);
-            rvsaleCloud.setVisibility(View.GONE);
-        }
+            tvNotification.setText(emptyNotice);
+        }
+        tvNotification.setClickable(newState == ScreenState.NO_COMPANY || newState == ScreenState.ERROR);
+        tvNotification.setVisibility(loading || list ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,27 +269,23 @@
         if (!TextUtils.isEmpty(err)) {
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         }
-        setSlLoading(0);
+        // Items that answer the same search stay; items of another search or company are hidden.
+        boolean listIsCurrent = loadedText != null && loadedText.equals(requestedText);
+        showState(listIsCurrent ? ScreenState.LIST : ScreenState.ERROR);
     }
 
     @Override
     public void onResultListCrmUser(CrmListUserModel data) {
-        // Loading ends first. A non-null result with at least one item replaces the adapter's
-        // items and shows the list. A null result or an empty data list hides the list and shows
-        // the notification text instead.
-        setSlLoading(0);
-        if (data != null) {
-            if (data.data.size() != 0) {
-                adapter.setItems(data.data);
-                rvsaleCloud.setVisibility(View.VISIBLE);
-                tvNotification.setVisibility(View.GONE);
-            } else {
-                rvsaleCloud.setVisibility(View.GONE);
-                tvNotification.setVisibility(View.VISIBLE);
-            }
+        // A non-null result with at least one item replaces the adapter's items and shows the
+        // list. A null result or an empty data list hides the list and shows the notification
+        // text instead; the items left in the adapter then no longer count as loaded.
+        if (data != null && data.data.size() != 0) {
+            adapter.setItems(data.data);
+            loadedText = requestedText;
+            showState(ScreenState.LIST);
         } else {
-            rvsaleCloud.setVisibility(View.GONE);
-            tvNotification.setVisibility(View.VISIBLE);
+            loadedText = null;
+            showState(ScreenState.EMPTY);
         }
     }
 
@@ -266,11 +326,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 triggers a reload with the current search text and shows the shimmer. Any
-        // other result code, including a cancel, leaves the list as it is.
+        // Result code 2 triggers a reload with the current search text and shows the shimmer, or
+        // the notice if no company is chosen yet. Any other result code, including a cancel,
+        // leaves the list as it is.
         if (resultCode == 2){
-            presenter.onGetCrmList(edtSearch.getText().toString());
-            setSlLoading(1);
+            showState(ScreenState.LOADING);
+            requestList();
         }
     }
 }
